Links in the TeamCity console can open the wrong place, or nothing. If a line names the same file twice, clicking either link goes to the line number after the last one. Numbers are only understood when a colon follows them, so "A.java:12" and "A.java:[12,5]" open without a position, and "A.cs(12,5): error" is taken as a file name. A line that grows after it is first drawn keeps its old links, and a path inside the leading bracketed name ignores the mouse. Each link should follow the current text and open the file and line written right after it.

A link in this console goes through two separate readings of the text. `generateLinks` decides where a link starts and ends, and `mouseDown` later works out which line of the file to open. The second reading does not know where the first one found the link. It takes the link's text, looks for it with `wholeLine.lastIndexOf(path)`, skips one character, and parses whatever stands before the next colon. Any failure ends in `catch (Exception ignore)`, and the file opens with line 0.

The first consequence shows with target "/opt/build/" and the line "[javac] /opt/build/A.java:12: see /opt/build/A.java:40: x". Both links carry the text "/opt/build/A.java". Clicking the first one runs `lastIndexOf`, which lands on the second, so the remaining text is "40: x" and the console opens line 40. The range already holds the answer, because its start and length say exactly where this occurrence ends. Reading from there gives 12 for the first link and 40 for the second.

The second consequence is about formats. For "/opt/build/A.java:12" at the end of a line, the remaining text is "12", `indexOf(":")` gives -1, `substring` throws, and the line stays 0. For "/opt/build/A.java:[12,5] error" there is again no colon after the number, so the result is 0 as well. Both are ordinary compiler shapes and the number is right there. Starting at the link's end, I can accept a colon, an optional opening bracket and then digits, which yields 12 in both cases.

The parenthesised form is worse, since there the file itself is lost. In "/opt/build/src/A.cs(12,5): error" the opening parenthesis is not one of the delimiters, so the link runs up to the colon and its path becomes "src/A.cs(12,5)". The lookup then asks for a file of that name and will probably find none. The link has to stop before the parenthesis, so that the path is "src/A.cs" and the line is 12. The underline gets shorter on such lines, which is a visible difference and the right one.

I cannot simply add the parenthesis to the delimiter list, because "copy(1).txt" is a valid file name and would be cut to "copy". So the parenthesis only ends a link when digits, optionally separated by commas, fill the parentheses and a colon follows, with at most one whitespace character between. "copy(1).txt" stays whole, and so does a bare "copy(1)" at the end of a line. A file really called "copy(1)" and followed by a colon is read as a position; I accept that ambiguity.

What works today has to keep working, and the present parser is looser than it looks. It skips one character after the path without checking which one, so "/opt/build/A.java 12: err" opens line 12 although a space separates the two. The new number pattern therefore keeps an alternative for any single character followed by digits and a colon. Without that colon I only trust a number after a colon or a recognised parenthesis, so "/opt/build/A.java 12 errors" still opens without a position.

Very large numbers need a word too. Today `Integer.parseInt` throws on something like "99999999999" and the exception is swallowed. If the pattern takes at most nine digits and refuses a word character right after them, such a number does not match and the result is 0, with no overflow left to catch. The same check stops ":12abc" from being read as line 12. That lets me drop the catch-all, which is what hid these misses in the first place.

Then there is the cache. `lineGetStyle` stores the ranges of a line under its start offset and returns them whenever that offset comes up again, without looking at the text. Console output can arrive in pieces, so a line may be drawn as "/opt/build/A" and later grow to "/opt/build/A.java:12: err". The stored range still covers the twelve characters of "/opt/build/A", so the underline stops there and a click asks for a file called "A". Entries also outlive the text they were made for if the document gets shorter, and `findRange` can then pick one that begins in the middle of a newer line.

I considered keeping the map and storing the line's text beside the ranges, to detect a mismatch. That repairs the styling, but the mouse handlers would still depend on a repaint having refreshed the entry, and leftover keys would need cleaning up. Clearing the map on every document change would throw away nearly everything during a running build. The work being saved is a scan of one line, so I prefer to hold no ranges at all: styling computes them when asked, and the mouse handlers scan the line under the pointer.

For that, the lookup takes the widget line containing the offset, runs `generateLinks` on it with that line's start offset, and returns the range that contains the pointer. A mouse move costs one line scan, where the present code walks the cached keys in ascending order until it passes the offset. Since the same method produces the underline and answers the mouse, the two agree for the same text and target. The lookup returns only links, so I want its name to say so.

This makes the build type rule matter in a second place. `lineGetStyle` currently skips `generateLinks` for lines whose prefix equals the build type. If the check stayed there, the mouse lookup would find links on lines that show none. Moving it into `generateLinks` covers both uses, and lines with that prefix remain without links.

There is one more difference for the mouse. Today the coloured prefix range is added before the links, and `findRange` returns the first range that contains the offset. In "[/opt/build/x] done" the path gets an underlined range, yet the pointer hits the prefix range first, which is not underlined, so `mouseMove` ignores it. With only links looked up, that path answers like any other. An ordinary "[javac]" prefix still shows no hand cursor, because it contains no link.

The target also changes during a console's life: the log action sets it once it reads the checkout directory line, so earlier lines may already be on screen by then. With the cache they stay without links at their offsets. Without it they gain links the next time the widget asks for their styles, and the mouse recognises them at once, possibly a moment before the underline appears. I find that acceptable and do not want to force a redraw for it.

Tests should pin the doubled path with 12 and 40, the colon form at the end of a line, the square bracket form, and the parenthesised form together with its shorter link and clean path. They should also hold the cases that must not move: "A.java:12: err", the space before "12:", "copy(1).txt" staying whole, and no links on a build type line. One more case should style a line, extend it at the same offset and style it again, expecting the longer link.

@@ -2,8 +2,8 @@
  * Provides a message console whose page colors lines that start with a bracketed name and turns
  * text that starts with a configured target path into links that open the matching workspace file.
  * Callers set the build type, target path and text color on the console, and the viewer created
- * for its page reads them. The viewer computes style ranges per line in lineGetStyle and caches
- * them in a TreeMap keyed by line start offset, which findRange searches for mouse handling.
+ * for its page reads them. The viewer computes style ranges per line in lineGetStyle and keeps
+ * none of them; for mouse handling, findLink scans the line under the pointer again.
  * mouseMove registers the viewer as a mouse listener only while the pointer is over a link, so
  * mouseDown only runs then. Typed input is steered to the end of the document, and each document
  * change scrolls to the end.
@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.buildServer.util.CollectionsUtil;
 import jetbrains.buildServer.util.filters.Filter;
@@ -59,6 +60,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Console extends MessageConsole {
+  /**
+   * A position in parentheses right after a path, as in "A.cs(12,5): error". The colon is required
+   * so that a file name such as "copy(1).txt" stays whole.
+   */
+  private static final Pattern PARENTHESIZED_POSITION = Pattern.compile("\\(\\d+(?:,\\d+)*\\)\\s?:");
+  /**
+   * Matched at the end of a link. Takes the line number from "(12,5)", ":12" and ":[12,5]", and
+   * after any other single character only when a colon follows the number, as in " 12:". Numbers
+   * of more than nine digits do not match, so the group always fits an int.
+   */
+  private static final Pattern LINE_NUMBER = Pattern.compile("(?:\\(|:\\[?|.(?=\\d+:))(\\d{1,9})(?!\\w)");
+
   private String myBuildType;
   private String myTargetPath;
   /**
@@ -168,11 +181,6 @@
     private final Color myLinkColor;
     private final Color myTaskColor;
     private final Color myBuildTypeColor;
-    /**
-     * Keyed by the absolute offset where a line starts; the value holds every color and link range
-     * made for that line.
-     */
-    private TreeMap<Integer, Collection<StyleRange>> myLinkRanges;
     private IDocumentListener myDocumentListener;
 
     public ConsoleViewer(final Composite parent, final TextConsole console) {
@@ -184,24 +192,9 @@
       getTextWidget().setForeground(myTextColor);
     }
 
-    private TreeMap<Integer, Collection<StyleRange>> getLinkRanges() {
-      if (myLinkRanges == null) {
-        myLinkRanges = new TreeMap<Integer, Collection<StyleRange>>();
-      }
-      return myLinkRanges;
-    }
-
     public void lineGetStyle(final LineStyleEvent event) {
-      // Blank lines get no styles and no cache entry.
+      // Blank lines get no styles.
       if (event.lineText == null || event.lineText.trim().equals("")) {
-        return;
-      }
-
-      // A cached line reuses its earlier ranges, so each line is scanned only once for a given
-      // offset.
-      if (getLinkRanges().containsKey(event.lineOffset)) {
-        final Collection<StyleRange> ranges = getLinkRanges().get(event.lineOffset);
-        event.styles = ranges.toArray(new StyleRange[ranges.size()]);
         return;
       }
 
@@ -219,13 +212,9 @@
         }
       }
 
-      // Lines that carry the build type prefix get no links.
-      if (myBuildType == null || !myBuildType.equals(target)) {
-        generateLinks(ranges, event.lineText, event.lineOffset);
-      }
+      generateLinks(ranges, event.lineText, event.lineOffset);
 
       event.styles = ranges.toArray(new StyleRange[ranges.size()]);
-      getLinkRanges().put(event.lineOffset, ranges);
     }
 
     private String getTargetName(final String line) {
@@ -242,45 +231,42 @@
     }
 
     /**
-     * Walks the keys in ascending order to find the cached line with the greatest start offset not
-     * past the given offset, then the range containing that offset. With keys 0, 40 and 80, offset
-     * 55 picks the line at 40.
+     * Scans the widget line that holds the given offset and returns the link containing it, or
+     * null. Nothing is remembered, so the answer follows the current text and target path.
      */
-    private StyleRange findRange(final int offset) {
-      Collection<StyleRange> previous = null;
-      Collection<StyleRange> line = null;
-      for (Integer index : getLinkRanges().keySet()) {
-        if (index == offset) {
-          line = getLinkRanges().get(index);
-          break;
-        } else if (index > offset) {
-          line = previous;
-          break;
-        }
-        previous = getLinkRanges().get(index);
-      }
-      if (line == null) {
-        line = previous;
-      }
-      if (line != null) {
-        for (StyleRange range : line) {
-          if (offset >= range.start && offset < (range.start + range.length)) {
-            return range;
-          }
+    private StyleRange findLink(final int offset) {
+      final StyledText text = getTextWidget();
+      final int lineIndex = text.getLineAtOffset(offset);
+      final Collection<StyleRange> links = new ArrayList<StyleRange>();
+      generateLinks(links, text.getLine(lineIndex), text.getOffsetAtLine(lineIndex));
+      for (StyleRange link : links) {
+        if (offset >= link.start && offset < (link.start + link.length)) {
+          return link;
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the line number written right after a link that ends at the given index of the line,
+     * or 0 when there is none.
+     */
+    private int findLineNumber(final String line, final int linkEnd) {
+      final Matcher matcher = LINE_NUMBER.matcher(line).region(linkEnd, line.length());
+      return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
      * Each occurrence of the target path starts a link that runs until one of the delimiter
-     * characters after the path. With target "C:\p\" and line "C:\p\A.java:12: err", the scan
-     * starts after the target, stops at the ':' after "A.java", and links "C:\p\A.java". Ranges
-     * use absolute offsets because the line offset is added.
+     * characters or a parenthesized position after the path. With target "C:\p\" and line
+     * "C:\p\A.java:12: err", the scan starts after the target, stops at the ':' after "A.java",
+     * and links "C:\p\A.java". Ranges use absolute offsets because the line offset is added.
      */
     private void generateLinks(final Collection<StyleRange> ranges, final String line, final int offset) {
       int index = 0;
       if (myTargetPath == null) { return; }
+      // Lines that carry the build type prefix get no links.
+      if (myBuildType != null && myBuildType.equals(getTargetName(line))) { return; }
       while (index >= 0 && index < line.length()) {
         final int next = line.indexOf(myTargetPath, index);
         if (next < 0) {
@@ -295,7 +281,8 @@
                 ch == '>' || ch == '<' ||
                 ch == ']' || ch == '[' ||
                 ch == '$' || ch == '\t'||
-                ch == '\n'|| ch == '\r'|| ch == '\'') {
+                ch == '\n'|| ch == '\r'|| ch == '\'' ||
+                (ch == '(' && PARENTHESIZED_POSITION.matcher(line).region(i, line.length()).lookingAt())) {
             end = i;
             break;
           }
@@ -328,17 +315,15 @@
 
         // Offset 0, the very first character, is never treated as a link.
         if (offset > 0) {
-          final StyleRange r = findRange(offset);
+          final StyleRange r = findLink(offset);
           if (r != null) {
             // StyledText.getText takes an inclusive end offset, hence the minus one.
             String path = getTextWidget().getText(r.start, r.length + r.start - 1);
-            int openingLine = 0;
-            try {
-              String wholeLine = getTextWidget().getLine(getTextWidget().getLineAtOffset(r.start));
-              String restLine = wholeLine.substring(wholeLine.lastIndexOf(path) + path.length() + 1, wholeLine.length());
-              String errorLineNumber = restLine.substring(0, restLine.indexOf(":"));
-              openingLine = Integer.parseInt(errorLineNumber);
-            } catch (Exception ignore) { }
+            // Read from the end of the clicked link, so a path that occurs twice in the line gets
+            // the number that belongs to this occurrence.
+            final int lineIndex = getTextWidget().getLineAtOffset(r.start);
+            final int linkEnd = r.start + r.length - getTextWidget().getOffsetAtLine(lineIndex);
+            final int openingLine = findLineNumber(getTextWidget().getLine(lineIndex), linkEnd);
             // Removes the target prefix to get a relative path, uses forward slashes, then looks
             // it up in the workspace.
             path = path.substring(myTargetPath.length());
@@ -378,9 +363,8 @@
       }
 
       if (offset > 0) {
-        StyleRange r = findRange(offset);
-        // Only underlined ranges count, so colored prefixes do not show the hand cursor.
-        if (r != null && r.underline) {
+        // Only links are looked up, so colored prefixes do not show the hand cursor.
+        if (findLink(offset) != null) {
           if (!myIsListening) {
             getTextWidget().setCursor(getHandCursor());
             getTextWidget().addMouseListener(this);
